The money transfer list always shows every transfer. Someone looking for the failed ones, or checking what is still pending, has to scroll through completed transfers to find them, and a screen cannot show how many transfers are in each state. The list should be able to narrow to a single record status and widen back to show everything. It should report how many transfers are held in total and per status, so filter options can carry counts. Paging with clear, add and set must keep working while a filter is active, and with no filter the list must behave exactly as it does today.

Today the adapter keeps a single list, `transfers`. It is the caller's own list object, and it drives both `getItemCount` and `onBindViewHolder`. The status of a row only affects how it is drawn: -1 shows failed text in red, 1 shows pending in yellow, 2 shows completed in green, and any other value leaves the text blank. No path decides which rows appear, so every transfer the caller hands in is shown. The status codes are also bare literals inside the bind method. They are the one place that records what those numbers mean, and nothing outside the adapter can refer to them.

The activity builds the adapter with an empty `ArrayList`. On each response it either calls `clearItems` and then `addItems`, or calls `setItems`, and it toggles its empty layout on `getItemCount() > 0`. A filter therefore has to survive every one of those calls. It also has to feed `getItemCount`, because that count is what the empty state depends on.

I want to keep two lists. `transfers` stays as it is: the caller's list, held by reference, which `addItems` appends to in place. A second field, `visibleTransfers`, holds what is actually on screen. A third field, `statusFilter`, records the status being shown. `getItemCount` and `onBindViewHolder` read the visible list. Every mutator updates the full list and then recomputes the visible one.

I considered filtering the caller's list itself, by dropping non-matching entries. That fails immediately. The list belongs to the caller and `addItems` writes into it, so removing rows would lose data for good, and clearing the filter would have nothing to restore. I also considered filtering at bind time by hiding rows. RecyclerView does not work that way: positions and counts have to agree, and hidden rows would still take up positions. A separate visible list is the only clean fit.

When no filter is set, I make `visibleTransfers` the very same object as `transfers` rather than a copy. That keeps today's behaviour exact in the unfiltered case. The rows still track the caller's list directly, as they do now, `getItemCount` returns the same number, and the activity sees no difference. Only while a filter is active does the visible list become a fresh `ArrayList` of matching entries, rebuilt by `applyStatusFilter` on each change.

For the "no filter" value I need a sentinel that cannot collide with a real status. The known statuses are -1, 1 and 2, and any other value falls into the blank-status branch. I pick `Integer.MIN_VALUE` as `STATUS_ALL`. A transfer whose record status really was that value could not be singled out by the filter. That seems far-fetched enough to accept, and choosing `null` would mean switching to a boxed `Integer` for little gain. Filtering by any other integer, 0 for example, works without special treatment, so even the unlabelled statuses can be isolated.

While I am at it, I add public constants `STATUS_FAILED`, `STATUS_PENDING` and `STATUS_COMPLETED` with the values -1, 1 and 2, and use them in the status branch of `onBindViewHolder`. The colours and texts do not change. Callers need names to pass to the filter, and having the bind code compare against the same names keeps the two from drifting apart.

The public surface is `setStatusFilter(int)`, `clearStatusFilter()`, `getStatusFilter()`, `getTotalItemCount()` and `getStatusCount(int)`. `setStatusFilter` returns early if the value is unchanged, so it does not redraw for nothing. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. `clearStatusFilter` simply sets `STATUS_ALL`. `getStatusCount` counts over the full list, not the visible one, so a filter option can show its count before it is chosen. Passed `STATUS_ALL`, it returns the full size. `getTotalItemCount` exists because `getItemCount` now means "rows shown", and a screen that wants to say "1 of 3" needs the other number.

`setItems` replaces `transfers`, reapplies the filter and notifies. `addItems` still appends in place to the held list, then reapplies the filter and notifies. I keep the whole-dataset notify, because with a filter the appended items do not land in a contiguous range of positions anyway. `clearItems` swaps in a new empty list and reapplies the filter. The visible list then becomes either that same empty list or an empty copy. It still sends no notification, as today, because I do not want to change what the activity's clear-then-add sequence does beyond the filtering. I update its comment to say the filter stays set across the clear.

The filter deliberately persists across `setItems`, `addItems` and `clearItems`. A user who picked "pending" and then pulls to refresh expects to still see pending transfers. Only an explicit clear widens the view again.

Here is an example. Say the held list has three transfers: A with status -1, B with status 1, and C with status 2. Today `getItemCount` is 3, position 0 binds A with red failed text, and there is no way to show only B. After the change, with no filter, `getItemCount` is still 3 and position 0 is still A. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` is 1 and position 0 binds B with yellow pending text. `getTotalItemCount` is 3 and `getStatusCount(STATUS_FAILED)` is 1. If `addItems` then brings in D with status 1, the held list has four entries and the visible list is B and D. If it brings in E with status 2 instead, the visible count stays at 1. That is what drives the activity's empty layout to stay hidden while there is at least one match.

A second case: with the filter on `STATUS_FAILED` and no failed transfers held, `getItemCount` is 0. The activity would show its empty layout even though `getTotalItemCount` is positive. That is the right outcome for "nothing matches", and a screen can use the total to tell that apart from "no transfers at all".

One edge case follows from snapshotting. While a filter is active, the visible list is a copy. If the caller mutates its own list directly, without going through the adapter, those changes will not show until the next `setItems`, `addItems` or filter change. Without a filter, rows still read the caller's list directly, as before. I think that asymmetry is acceptable, since the activity only ever mutates through the adapter.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the visible list is that very list. Setting a status shows only matching entries, in their original order. `getStatusCount` counts the full list regardless of the current filter. `addItems` under a filter appends to the held list and surfaces only matches. `clearItems` keeps the filter and leaves zero rows. Setting the same filter twice does not notify a second time. Clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * and forwards taps to one MoneyTransferClickListener. onBindViewHolder builds each line by
  * joining a string resource, a space and the model value, maps the record status to text and
  * colour, then attaches listeners. The list is held by reference: setItems replaces it, addItems
- * appends in place, and clearItems swaps in an empty list without notifying.
+ * appends in place, and clearItems swaps in an empty list without notifying. A status filter can
+ * narrow the shown rows to one record status; the full list is kept and the filter is reapplied
+ * whenever the items change.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -24,16 +26,31 @@
 import java.util.Locale;
 
 /**
- * RecyclerView adapter for money transfer details data.
+ * RecyclerView adapter for money transfer details data, optionally filtered by record status.
  */
 public class MoneyTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MoneyTransferAdapter.class.getSimpleName();
 
-    /**
-     * The caller's own list object; addItems adds to it directly.
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * Filter value that shows every transfer whatever its record status.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * The caller's own list object; addItems adds to it directly. Holds every transfer, whatever
+     * the status filter.
      */
     private List<MoneyTransfer> transfers;
+    /**
+     * The rows actually shown: transfers itself when no filter is set, otherwise a copy holding
+     * only the transfers whose record status matches statusFilter.
+     */
+    private List<MoneyTransfer> visibleTransfers;
+    private int statusFilter = STATUS_ALL;
     /**
      * Read only inside the tap lambdas, so it must be set before a bound row is tapped.
      */
@@ -45,11 +62,13 @@
                                 boolean isApprover) {
         this.context = context;
         this.transfers = items;
+        this.visibleTransfers = items;
     }
 
     public void setItems(List<MoneyTransfer> items) {
 
         transfers = items;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,69 @@
         listener = l;
     }
 
+    /**
+     * Shows only the transfers whose record status equals the given value, for example
+     * STATUS_PENDING. Passing STATUS_ALL shows every transfer again.
+     */
+    public void setStatusFilter(int status) {
+
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of transfers held, whether or not the status filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return transfers.size();
+    }
+
+    /**
+     * Number of held transfers with the given record status, counted over the full list so it can
+     * label a filter option before that filter is chosen.
+     */
+    public int getStatusCount(int status) {
+
+        if (status == STATUS_ALL) {
+            return transfers.size();
+        }
+        int count = 0;
+        for (MoneyTransfer transfer : transfers) {
+            if (transfer.getRecordStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+
+        if (statusFilter == STATUS_ALL) {
+            // No filter: show the held list itself, so rows still track it directly.
+            visibleTransfers = transfers;
+            return;
+        }
+        List<MoneyTransfer> matching = new ArrayList<>();
+        for (MoneyTransfer transfer : transfers) {
+            if (transfer.getRecordStatus() == statusFilter) {
+                matching.add(transfer);
+            }
+        }
+        visibleTransfers = matching;
+    }
+
     public interface MoneyTransferClickListener {
 
         void onMoneyTransferClick(MoneyTransfer loan);
@@ -73,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return transfers.size();
+        return visibleTransfers.size();
     }
 
     @Override
@@ -88,7 +170,7 @@
         final MoneyTransferViewHolder vh = (MoneyTransferViewHolder) holder;
         // The amount line ends in the value formatted with %.2f under Locale.ENGLISH, e.g. 2500
         // becomes 2500.00 with a dot on any device locale.
-        final MoneyTransfer transfer = transfers.get(position);
+        final MoneyTransfer transfer = visibleTransfers.get(position);
 
         //To
         vh.toName.setText(context.getResources().getString(R.string.money_transfer_to)
@@ -105,16 +187,16 @@
                 + String.format(Locale.ENGLISH, "%.2f", transfer.getAmount()));
 
         //Money transfer status
-        if (transfer.getRecordStatus() == -1) {
-            // Record status -1 gives failed in red, 1 gives pending in yellow, 2 gives completed
-            // in green; any other value blanks the text and resets the colour, which also clears
-            // what a recycled row showed.
+        if (transfer.getRecordStatus() == STATUS_FAILED) {
+            // STATUS_FAILED (-1) gives failed in red, STATUS_PENDING (1) gives pending in yellow,
+            // STATUS_COMPLETED (2) gives completed in green; any other value blanks the text and
+            // resets the colour, which also clears what a recycled row showed.
             vh.status.setText(context.getResources().getString(R.string.failed));
             vh.status.setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
-        } else if (transfer.getRecordStatus() == 1) {
+        } else if (transfer.getRecordStatus() == STATUS_PENDING) {
             vh.status.setText(context.getResources().getString(R.string.pending));
             vh.status.setTextColor(context.getResources().getColor(R.color.colorPendingYellow));
-        } else if (transfer.getRecordStatus() == 2) {
+        } else if (transfer.getRecordStatus() == STATUS_COMPLETED) {
             vh.status.setText(context.getResources().getString(R.string.money_transfer_completed));
             vh.status.setTextColor(context.getResources().getColor(R.color.colorOngoingGreen));
         } else {
@@ -140,15 +222,18 @@
 
     public void addItems(List<MoneyTransfer> items) {
 
-        // Appends in place and redraws all rows instead of notifying only the new range.
+        // Appends in place and redraws all rows instead of notifying only the new range; under a
+        // status filter the new items need not land in one contiguous range of shown positions.
         transfers.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // No change notification is sent; an addItems after this appends to the new empty list and
-        // notifies.
+        // No change notification is sent and the status filter stays set; an addItems after this
+        // appends to the new empty list, reapplies the filter and notifies.
         transfers = new ArrayList<>();
+        applyStatusFilter();
     }
 
     public class MoneyTransferViewHolder extends RecyclerView.ViewHolder {
